If the layout lacks one of the later clickable ids, for example the save button, building the binding throws only after the earlier views already have click listeners that call back into the activity. No unbinder exists to detach them, so clicking remove or a date selector still runs activity code on a half-bound screen. A failed binding should leave no click routing behind.

The constructor first assigns the seven typed fields and then handles the five clickable views one at a time. For each one it looks the view up with findRequiredView, stores it, and immediately calls setOnClickListener with a DebouncingOnClickListener that captures target. findRequiredView throws when the id is missing. So a failure partway through the clickable views leaves every earlier view holding a live listener. The constructor never returns, so the caller gets no binding to unbind, and nothing can later detach those listeners.

Take a layout that has R.id.remove, R.id.careerTypeView, R.id.careerStartView and R.id.careerEntView but no R.id.save. Today remove, type, start and end all get listeners before the save lookup throws. A later tap on the remove view runs target.remove(), and a tap on the start selector runs target.selectStartDate(), on an activity whose binding failed. If the layout lacks R.id.careerTypeView instead, the remove view alone is left wired. In both cases the lookup still throws, which is correct, but the attached listeners should not be there. After the fix, all five lookups run before any listener is attached. In the first example the save lookup throws with no listener on any of the four views. A complete layout ends up in the same state as before, with the same fields, listeners and order of calls to the activity.

I keep the lookups and their messages exactly as they are, including "field 'vRemove' and method 'remove'", so callers see the same errors. The only change is when listeners are attached. One alternative is to catch the failure and detach the listeners already set. That adds cleanup code that repeats unbind and can drift from it. Looking everything up before attaching anything avoids the partial state entirely. It fits the class's own description: fields first, then listeners. Writing the lookups straight into typeView, startDateView, endDateView and saveView also drops the shuffling through the local view variable for those four. The local variable stays only for the remove view, which is also stored in target.vRemove.

A failed construction can still leave the typed fields and target.vRemove assigned on the activity. Plain references cannot be triggered by a click, so I leave them alone. unbind needs no change: it still detaches the same five listeners through the same five fields, and they are set only on full success. The header comment stays accurate. I add one comment where the lookups start, so the ordering is not later undone by a refactor.

A test should bind against a source missing R.id.save. It should check that construction throws, and that the remove, type, start and end views report no click listeners afterwards. A second test with a complete layout should confirm that each of the five views still calls its activity method.

@@ -49,44 +49,42 @@
     target.tvStartDate = finder.findRequiredViewAsType(source, R.id.careerStart, "field 'tvStartDate'", TextView.class);
     target.tvEndDate = finder.findRequiredViewAsType(source, R.id.careerEnd, "field 'tvEndDate'", TextView.class);
     target.etContent = finder.findRequiredViewAsType(source, R.id.careerContent, "field 'etContent'", EditText.class);
+    // Every clicked view is looked up before any listener is attached, so a missing id throws
+    // before a listener holding target is left on a view that no unbinder can ever reach.
     View view;
     // The remove view is kept on the activity as vRemove as well as in removeView here.
     view = finder.findRequiredView(source, R.id.remove, "field 'vRemove' and method 'remove'");
     target.vRemove = view;
     removeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    typeView = finder.findRequiredView(source, R.id.careerTypeView, "method 'selectType'");
+    startDateView = finder.findRequiredView(source, R.id.careerStartView, "method 'selectStartDate'");
+    endDateView = finder.findRequiredView(source, R.id.careerEntView, "method 'selectEndDate'");
+    saveView = finder.findRequiredView(source, R.id.save, "method 'save'");
+    removeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.remove();
       }
     });
-    view = finder.findRequiredView(source, R.id.careerTypeView, "method 'selectType'");
-    typeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    typeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.selectType();
       }
     });
-    view = finder.findRequiredView(source, R.id.careerStartView, "method 'selectStartDate'");
-    startDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    startDateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.selectStartDate();
       }
     });
-    view = finder.findRequiredView(source, R.id.careerEntView, "method 'selectEndDate'");
-    endDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    endDateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.selectEndDate();
       }
     });
-    view = finder.findRequiredView(source, R.id.save, "method 'save'");
-    saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    saveView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.save();
